The arrow-progress update in the drawer toggle helper uses a labeled block with an early break to decide when to set the vertical mirror. It reads like machine output and hides a simple rule. The rule should read directly, with no change in behaviour.

Today `setArrowProgress` wraps its mirror logic in a block labeled `l1`. It declares a local `mirrored` and sets it to true when `progress == 1.0F`. Otherwise, when `progress != 0.0F`, it breaks out of the block, which skips `setVerticalMirror`. Only the 0 case falls through and sets `mirrored` to false before the call. After the block, `setProgress(progress)` always runs. The rule is short: mirror on at exactly 1, mirror off at exactly 0, and leave it alone in between. But the label, the negated test and the break hide it, and the comments have to explain the control flow rather than the intent.

A plain `if (progress == 1.0F) … else if (progress == 0.0F) …` chain says the same thing with no label and no temporary. Each branch calls `setVerticalMirror` with a literal, and `setProgress` stays unconditional after the chain. I considered keeping the `mirrored` local with a ternary. That still needs a separate guard for the in-between case, so it brings back the awkwardness it was meant to remove. The two comments describing the rule become one comment above the chain, and it stays accurate.

Behaviour must be identical for every float. With `progress` 1.0, both versions set the mirror to true and then the progress to 1.0. With 0.4, the old version breaks out before `setVerticalMirror`, and the new one matches neither branch, so only the progress changes. For -0.0F, `== 0.0F` is true in both, so the mirror is cleared. For NaN, the old version fails `== 1.0F`, passes `!= 0.0F` and breaks. The new version fails both equalities. Neither touches the mirror.

Callers such as `onSlide`, `onOpened`, `onClosed` and `syncState` are unaffected, because the method's signature and effects stay the same. A test should drive a `DrawerArrowDrawable` through 0, 0.4, 1 and 0.4 again. It should check that the mirror is false, still false, true and still true, and that the progress always equals the input.

@@ -91,23 +91,12 @@
 
     public final void setArrowProgress(float progress) {
         DrawerArrowDrawable drawable = this.arrowDrawable;
-        // The mirror flag only flips at the fully open or fully closed position
-        l1:
-        {
-            // For progress strictly between 0 and 1 the labeled block is left before
-            // setVerticalMirror, so the mirror keeps its last value; 0.4 changes only the
-            // progress.
-            boolean mirrored;
-            if (progress == 1.0F) {
-                mirrored = true;
-            } else {
-                if (progress != 0.0F) {
-                    break l1;
-                }
-                mirrored = false;
-            }
-
-            drawable.setVerticalMirror(mirrored);
+        // The mirror flag only flips at the fully open or fully closed position; for progress
+        // strictly between 0 and 1 it keeps its last value, so 0.4 changes only the progress.
+        if (progress == 1.0F) {
+            drawable.setVerticalMirror(true);
+        } else if (progress == 0.0F) {
+            drawable.setVerticalMirror(false);
         }
         drawable.setProgress(progress);
     }
